When the bus shop screen opens without a network connection, it shows a "Sorry. Please Connect Internet." toast and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing. The only way to see the shops is to leave the screen and open it again. The same dead end happens when a request fails because the connection dropped partway through.

The screen should instead notice when a network becomes available and load the shop list by itself, once, while it is still open. Server-side failures that happen with a working connection should behave as they do today.

Today `onCreate` sets up the list and calls `checkConnection` as its last step. That method reads `getActiveNetworkInfo`. When the result is non-null, it calls `getBusShopActivity`. Otherwise it shows a toast, and nothing else is scheduled. No other path ever calls `checkConnection` again, so an activity opened offline stays empty until it is destroyed. The error consumer of the request only shows `throwable.getMessage()` in a toast, so a request that dies because the network went away also leaves the screen empty. The activity is reached from the services screen and from the home fragment as a plain `startActivity`, so reopening really is the only recovery a user has now.

What I want is for the screen to wait for connectivity instead of giving up. `ConnectivityManager` is already in use here, and it can deliver a `NetworkCallback` when a network with internet capability appears. I will register such a callback only when there is no active network, and unregister it as soon as a request starts or the activity is destroyed. `registerNetworkCallback` with a `NetworkRequest` built with `NET_CAPABILITY_INTERNET` is available from API 21. The project's minimum SDK is probably at least that, given the AndroidX and RxJava stack, but that still has to be checked. The permission involved is the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new.

I prefer this to a polling retry with an Rx timer. Polling would keep waking up and issuing `getActiveNetworkInfo` checks while the user has no connection, and it would still need a delay policy. The callback fires exactly when something changes. I also considered calling `checkConnection` again from `onResume`. That only helps when the user leaves and returns to the screen, which is essentially today's workaround.

The callback's `onAvailable` is delivered on a system thread, not the main thread. Everything the request path touches runs on the main thread: the `recyclerView`, the toast, and the new state flags. So `onAvailable` only posts a `Runnable` through `runOnUiThread`. That runnable checks `isFinishing()` and `isDestroyed()` first, so a post that lands after the screen is closing does nothing. It then skips the work if a load is already running or finished. Otherwise it unregisters the callback and calls `getBusShopActivity` directly.

I deliberately do not route `onAvailable` back through `checkConnection`. Right after a network comes up, `getActiveNetworkInfo` can briefly still report null. In that case `checkConnection` would show the offline toast again, and the watch would not re-arm, because a callback is already registered and the same network will not be announced twice. The screen would be stuck again. Trusting the callback's own signal avoids that gap.

To keep requests from doubling up, I add two boolean fields, `shopsLoading` and `shopsLoaded`. `getBusShopActivity` sets `shopsLoading` to true before it adds the subscription to `compositeDisposable`. The success consumer clears `shopsLoading` and sets `shopsLoaded` before it calls `displayShopsStore`. The error consumer clears `shopsLoading`. `checkConnection` returns early when either flag is set. The callback runnable makes the same test. Several `onAvailable` calls can arrive when Wi-Fi and mobile data come up together, and with these flags at most one request comes out of them. All reads and writes of the flags happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers both consumers there and the callback hops there too. So the fields need no synchronisation.

The network check itself moves into a small private `hasActiveNetwork` method. It does the same `getSystemService` and `getActiveNetworkInfo` lookup and returns whether the info is non-null. I need the check in two places: in `checkConnection` and in the error consumer. The null test keeps its exact meaning.

The error path needs care. If a request fails while a network is still present, the cause is probably the server or the response, not connectivity. Registering a callback at that point would be harmful, because `registerNetworkCallback` reports already-available networks right away. That would trigger an immediate retry, which could fail again, creating a loop. So the error consumer shows the same toast as today and starts watching only when `hasActiveNetwork()` returns false. A failure with a live network is left exactly as it is now: toast and empty list.

`watchNetwork` returns early if a callback is already held, so at most one callback is registered. `stopWatchingNetwork` returns early when nothing is held. It unregisters and then nulls the field, so calling it twice never hands the same callback to `unregisterNetworkCallback` a second time, which would throw.

The success branch of `checkConnection` also calls `stopWatchingNetwork` before it requests. A second call to the public method while a watch is pending then cleans the watch up. `onDestroy` calls `stopWatchingNetwork` next to `compositeDisposable.dispose()`. A registered callback holds a reference to the activity, so skipping this would leak the screen and could start work after it is gone.

One more race is worth covering. If a network appears between the failed `hasActiveNetwork` check and the registration, the callback is still told about it, because registration reports current networks. Nothing is missed.

A few comments have to follow the behaviour. The class header says the request starts only when an active network exists. That is still true for the first attempt, but the header now also has to say that the screen waits for a network and loads on its own, and that the watch ends when a request starts or in `onDestroy`. The comment in `checkConnection` that says the null case "makes no request" becomes false, because a request follows once a network appears. The comment above the subscription should mention the conditional wait after an error. The comment in `displayShopsStore` about a repeated load replacing rows stays correct, though with the flags a second load no longer happens within one activity instance.

Take the case where the screen is opened with airplane mode on. Today `getActiveNetworkInfo` returns null, the toast "Sorry. Please Connect Internet." appears, and the list stays empty forever. With the new code the same toast appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. Both flags are false, so the callback is unregistered, `shopsLoading` becomes true, and the request runs. The fall-down animation then plays as `displayShopsStore` sets the adapter.

Now take a case where the network is up but the API answers with an HTTP error. Today and afterwards alike, the toast shows the throwable's message. `hasActiveNetwork()` is true, so no callback is registered and no retry happens.

A test should pin down several things. Opening offline shows the toast and leaves exactly one callback registered. Bringing a network up triggers one `getBusShopsApp` call and unregisters the callback. Two quick `onAvailable` deliveries still produce a single call. A failure with a network present does not register anything. Destroying the activity while it is waiting leaves no registered callback behind.

@@ -1,16 +1,20 @@
 /*
  * Fetches the bus shop list from the API and shows it as a vertical list with a fall-down layout
  * animation. onCreate wires the back button and the list, then calls checkConnection, which starts
- * the request only when an active network exists. The response goes to displayShopsStore on the
- * main thread. The request's subscription is held in compositeDisposable until onDestroy disposes
- * it.
+ * the request only when an active network exists and otherwise waits for a network to come back,
+ * then loads on its own. The response goes to displayShopsStore on the main thread. The request's
+ * subscription is held in compositeDisposable until onDestroy disposes it; the network watch ends
+ * once a request starts or in onDestroy.
  */
 package com.selvato.fakdo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,17 @@
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
 
+    /**
+     * Watches for a network to come back after the screen found none, so the shop list loads by
+     * itself instead of staying empty. Null while nothing is being watched.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    // Touched only on the main thread; they stop a second request while one runs or after one
+    // has delivered the list.
+    boolean shopsLoading=false;
+    boolean shopsLoaded=false;
+
     BusHomeApp busHomeApp;
     BusTransportAdapter adapter;
 
@@ -96,28 +111,90 @@
 
     public void checkConnection(){
 
-        // getActiveNetworkInfo returns null when no network is active, which is the only case that
-        // shows the toast and makes no request.
-        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info=connectivityManager.getActiveNetworkInfo();
-        if (info!=null) {
-
+        // A request that is running or has already delivered the list makes another one pointless.
+        if (shopsLoading || shopsLoaded) {
+            return;
+        }
+
+        // No active network is the only case that shows the toast; the request then waits until
+        // a network becomes available.
+        if (hasActiveNetwork()) {
+
+            stopWatchingNetwork();
             getBusShopActivity();
 
         }else {
             // display error
             Toast.makeText(this, "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-
+            watchNetwork();
+
+        }
+
+
+
+    }
+
+    private boolean hasActiveNetwork(){
+
+        // getActiveNetworkInfo returns null when no network is active.
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=connectivityManager.getActiveNetworkInfo();
+        return info!=null;
+    }
+
+    private void watchNetwork(){
+
+        // One registered callback is enough; it stays until a request starts or onDestroy.
+        if (networkCallback!=null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+
+                // The callback arrives on a system thread, so the request starts from the main
+                // thread where the flags and views are used. It trusts this signal rather than
+                // asking getActiveNetworkInfo again, which can still be null for a moment.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isFinishing() || isDestroyed() || shopsLoading || shopsLoaded) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        getBusShopActivity();
+
+                    }
+                });
+
+            }
+        };
+        connectivityManager.registerNetworkCallback(request,networkCallback);
+    }
+
+    private void stopWatchingNetwork(){
+
+        if (networkCallback==null) {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback=null;
     }
 
     private void getBusShopActivity() {
 
         // The call runs on the io scheduler and delivers on the main thread so the adapter can
-        // touch views; an error shows its message in a toast.
+        // touch views; an error shows its message in a toast and, when no network is left, waits
+        // for one to try again.
+        shopsLoading=true;
         compositeDisposable.add(mService.getBusShopsApp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +202,20 @@
                     @Override
                     public void accept(List<BusHomeApp> busHomeApps) throws Exception {
 
+                        shopsLoading=false;
+                        shopsLoaded=true;
                         displayShopsStore(busHomeApps);
 
                     }
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> {
+                    shopsLoading=false;
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Only a lost connection is retried; with a network still present the same
+                    // failure would come straight back, so that case is left as it is.
+                    if (!hasActiveNetwork()) {
+                        watchNetwork();
+                    }
+                })
 
         );
 
@@ -149,8 +236,9 @@
     @Override
     protected void onDestroy() {
         // Disposing first stops any pending response from calling displayShopsStore on a destroyed
-        // screen.
+        // screen; the network watch goes too, so it neither holds this screen nor starts a request.
         compositeDisposable.dispose();
+        stopWatchingNetwork();
         super.onDestroy();
     }
 }
